A banner with several creatives only changes page when the user swipes it. Most people never touch a banner, so every creative after the first is effectively never seen. The banner already defines a per-page interval of 5000 ms that nothing uses. Multi-page banners should advance on their own at that interval and wrap from the last page back to the first. The indicator and the page listener should follow along as they do for swipes. Rotation should pause while the user drags, and while the banner is detached or its window is hidden. Integrators need a way to switch it off.

When addImageViews gets two or more views, it builds a ViewPager and an IndicatorView and wires an OnPageChangeListener whose onPageSelected moves the dot and forwards the position to mListener. Nothing ever calls setCurrentItem, so the only way to reach page two is a swipe. The Dimension enum carries PER_TIME(5000) next to the banner sizes, but only BANNER_WIDTH and BANNER_HEIGHT are read, by measureWidth and measureHeight. The interval is declared but unused. That is the gap: a carousel with no rotation.

I want a Runnable that moves the pager one page forward and posts itself again after Dimension.PER_TIME.size milliseconds. The view's own postDelayed and removeCallbacks are enough. They run on the UI thread, which is where setCurrentItem must be called. They need no Handler field or new import, and removeCallbacks makes cancelling trivial. A Timer or a separate thread is the obvious alternative, but each would have to hop back to the main thread and be shut down explicitly. Neither fits a view that can be detached at any moment.

The task reads the pager from a new private field, mPager, instead of capturing the local pager. The field is set right after the adapter is installed. It is cleared in clear() and in the single-view branch, so a task that fires late finds null and stops. In run() I check for a missing pager or adapter and for fewer than two pages, and then compute next as (getCurrentItem() + 1) % count. Going forward I use a smooth scroll. When next is 0 I jump without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between.

Take three views as an example. Today the pager sits on page 0 until someone swipes. With the new lines, after 5000 ms the task calls setCurrentItem(1, true). onPageSelected(1) fires, the indicator moves, and mListener.onPageSelected(1) is called exactly as for a swipe. After another interval the pager goes to 2. After the next, (2 + 1) % 3 is 0, so setCurrentItem(0, false) jumps back.

Starting and stopping live in two private helpers. startAutoScroll always removes a pending task first, so calling it repeatedly never stacks two chains of posts. It then posts only if rotation is enabled, a pager exists, getWindowToken() is non-null and getWindowVisibility() is VISIBLE. stopAutoScroll only removes the callback. Because the start helper is idempotent, it can be called from every place where conditions might have become true without counting calls.

Those places are several. First, the end of the multi-view setup, before the page-change listener is installed. If the banner is not yet attached, the window-token check fails and nothing is posted. Second, onAttachedToWindow, which catches that case. Third, onWindowVisibilityChanged with VISIBLE, which resumes after the app returns to the foreground. Fourth, the IDLE state of the pager.

Stopping happens in onDetachedFromWindow, when the window goes invisible, when a drag starts, and before any content is replaced. The multi-view path stops before removeAllViews, so a task bound to the old pager cannot run on a pager that is no longer in the layout. clear() stops and forgets the pager before removing views, because BannerAd calls clear() right before feeding new views.

The drag handling goes into the so far empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the chain, and SCROLL_STATE_IDLE restarts it with a full interval. Suppose a user drags from page 1 to page 2 at some moment. The pending move is cancelled, the pager settles on 2, and the next automatic move comes 5000 ms after it went idle. It does not come a fraction of a second later, which would yank the page the user just chose.

The automatic move also passes through SETTLING and IDLE, so its own IDLE restarts the timer. The task has already reposted itself, but the remove-then-post in startAutoScroll collapses the two into one pending run. The self-repost still matters. When setCurrentItem does not animate, for example on the wrap to page 0 or before the pager has children, there may be no IDLE transition to rely on.

One design question is whether to gate the start in onAttachedToWindow on the existing isAttach flag. I put the start outside that block. BannerAd assigns mAdView.isAttach = false itself before calling addImageViews. That flag is therefore not a reliable record of real attachment, and tying rotation to it could leave a banner attached but frozen. getWindowToken() reflects the actual state. The isAttach logic and the listener notifications stay exactly as they are, so onWindowAttachChanged still fires only on real changes of the flag.

The single-view branch still does not clear the layout, as its comment says. In the unlikely case that an older pager is still underneath, the new full-size view covers it, so I stop rotation and drop mPager there. Otherwise an invisible pager would keep changing pages and reporting onPageSelected to the listener for content nobody sees. For the normal call sequence of clear() followed by addImageViews, this changes nothing.

For switching it off, a public setter turns rotation on or off. It starts or stops immediately, and a matching getter reports the state. The default is on, because a carousel that never moves is the defect being fixed. The PageListener interface stays untouched, since BannerAd implements it anonymously and a new method would break that code. The header comment and the Dimension comment both need to say that PER_TIME is now the rotation interval in milliseconds.

The visible behaviour changes for callers in one respect: mListener.onPageSelected now also fires for automatic moves, not only for swipes. That is intended, since it keeps the indicator and any impression counting in step with what is on screen. Nothing else about measureWidth, measureHeight or the adapter changes.

A test should check several things. With three pages, running the posted task once moves to page 1, and running it again from page 2 lands on 0. No task is pending after detach, after clear(), or after the setter turns rotation off. A DRAGGING state cancels the pending move and IDLE reschedules it. A single view never schedules anything. Repeated attach calls or repeated IDLE states must leave exactly one pending callback.

@@ -1,8 +1,11 @@
 /*
  * Shows banner content in a RelativeLayout. A single view is shown directly, while several views
  * go into a swipeable ViewPager with a dot IndicatorView at the bottom centre. Page changes update
- * the indicator and are passed on to an optional PageListener. The same listener hears when the
- * banner is attached to or detached from a window. Static helpers give the banner's pixel size
+ * the indicator and are passed on to an optional PageListener. While the banner is attached and its
+ * window is visible, the pages also advance by themselves every PER_TIME milliseconds, jumping from
+ * the last page back to the first; a drag by the user pauses this until the pager settles again.
+ * The same listener hears when the banner is attached to or detached from a window. Static helpers
+ * give the banner's pixel size
  * from fixed dp dimensions.
  */
 package com.dorlavan.adsdk.ui;
@@ -28,8 +31,38 @@
 	public PageListener mListener;
 	
 	/**
+	 * The pager of the current multi-view content, or null while a single view or nothing is shown.
+	 */
+	private ViewPager mPager;
+	
+	/**
+	 * Whether pages advance by themselves; on by default.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	
+	/**
+	 * Moves the pager one page on and schedules itself again. From the last page it jumps to the
+	 * first without animation, so the pager does not visibly scroll back across every page.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			mPager.setCurrentItem(next, next != 0);
+			postDelayed(this, Dimension.PER_TIME.size);
+		}
+	};
+	
+	/**
 	 * Fixed values for the banner; the two banner dimensions are in dp and are converted by the
-	 * measure helpers below.
+	 * measure helpers below. PER_TIME is the automatic page interval in milliseconds.
 	 */
 	enum Dimension{
 		
@@ -51,6 +84,8 @@
 	}
 	
 	public void clear(){
+		stopAutoScroll();
+		mPager = null;
 		removeAllViews();
 	}
 
@@ -60,8 +95,12 @@
 			// A single view is added without clearing; only the multi-view path removes the old
 			// children first.
 			if (views.size() == 1) {
+				// The new view covers any earlier pages, so their rotation stops.
+				stopAutoScroll();
+				mPager = null;
 				addImageView(views.get(0));
 			} else {
+				stopAutoScroll();
 				removeAllViews();
 				final IndicatorView indicator = new IndicatorView(getContext());
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -105,6 +144,8 @@
 						return view;
 					}
 				});
+				mPager = pager;
+				startAutoScroll();
 				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
@@ -121,6 +162,13 @@
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A drag by the user pauses the rotation; once the pager settles the full
+						// interval starts again, so a page just chosen stays for PER_TIME.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 						
 					}
 				});
@@ -130,6 +178,50 @@
 	
 	public void addImageView(View view){
 		addView(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Turns the automatic page rotation on or off. Turning it off drops a pending move at once;
+	 * turning it on restarts the interval if several pages are shown and the banner is visible.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+	
+	/**
+	 * Schedules the next move PER_TIME milliseconds from now, replacing any pending one. Nothing is
+	 * scheduled while rotation is off, without a pager, or while the banner is not in a visible window.
+	 */
+	private void startAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollEnabled && mPager != null && getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(mAutoScrollTask, Dimension.PER_TIME.size);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The rotation rests while the window is hidden, for example when the app is in the background.
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 	
 	private int dp2px(int dp) { 
@@ -156,6 +248,9 @@
 	
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Rotation restarts on every attach, independent of the isAttach flag below, since
+		// callers may reset that flag themselves.
+		startAutoScroll();
 		// This method and onDetachedFromWindow flip isAttach and notify only on a change, so a
 		// repeated call for the same state sends nothing.
 		if (isAttach == false) {
@@ -168,6 +263,7 @@
 	
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoScroll();
 		if (isAttach==true) {
 			isAttach = false;
 			if (mListener != null) {
